Changing the preview text on the font style list has no visible effect until the caller also asks for the rows to be bound again, and a full rebind sets up the copy and share buttons afresh on every card for what is only a text change. Callers should be able to give the list new preview text in one step and see it on every card straight away, with only the styled text redone. Assigning the existing property must keep working as it does.

The adapter keeps one `previewText` for all cards and reads it at bind time. As its comment says, a change shows only after the rows are bound again, for example through `notifyDataSetChanged`. So a caller has to know two steps, and forgetting the second fails silently: the field holds the new string while the cards on screen still carry the old one. The second step also does more than it needs to, because `onBindViewHolder` handles the text and both click listeners together, creating a new `ActionClickListener2` and `ShareButtonClickHandler` for each row.

I want a single call, `showPreviewText`, that stores the text and tells the list that only this aspect of its rows changed. RecyclerView has a mechanism for that: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. The styling moves into a private `bindPreviewText`, used by both the full bind and the payload bind, so the letter mapping exists once. Leaving the listeners alone on a text-only bind is safe as far as their construction goes: they take the adapter and the binding, neither of which changes when the same holder gets new text.

The obvious alternative is a custom setter on `previewText` that notifies by itself. I prefer not to, because a plain assignment today has no side effects, and some caller may set it before the list is attached or follow it with its own refresh. `FontStyleActivity` builds the adapter from a context and a copy controller, and that constructor stays as it is. I also leave out a shortcut for text equal to the current value: if someone assigned the property directly without refreshing, such a check would skip the very update that is needed.

Take rows already showing "Stylish Font" in a font with a full alphabet. Setting `previewText` to "Cab" now leaves every card unchanged; after `notifyDataSetChanged` each bound card shows `fonts[2]`, `fonts[0]` and `fonts[1]` joined, and has two new listeners. With `showPreviewText("Cab")` the same three entries appear from the one call, and the listeners already attached stay. For an empty list, the range has a count of zero and there is nothing to bind; the stored text is picked up when items arrive.

The payload branch must run only when every payload is the adapter's own marker. An empty list means a full bind, and a foreign or mixed payload may mean that the item itself changed, so both go to `super`, which leads to the ordinary bind. I compare the marker by identity so that nothing else can match it. A test should pin down that a marker-only bind changes the text and keeps the click listeners, that an empty or mixed payload list still does the full bind, and that assigning `previewText` alone still sends no notification.

@@ -38,6 +38,18 @@
      */
     var previewText: String = "Stylish Font"
 
+    // Marks a change that touches only the styled text of a row
+    private val previewTextPayload = Any()
+
+    /**
+     * Sets previewText and refreshes the styled text of every card, leaving the rest of each card
+     * as it is. Call on the main thread, as with any notify method.
+     */
+    fun showPreviewText(text: String) {
+        previewText = text
+        notifyItemRangeChanged(0, itemCount, previewTextPayload)
+    }
+
     inner class FontStyleViewHolder(val binding: FontStyleCard2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,9 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: FontStyleViewHolder, position: Int) {
-        val model = getItem(position)
         val binding = holder.binding
+        bindPreviewText(binding, getItem(position))
 
+        binding.iBtnClipBoard.setOnClickListener(ActionClickListener2(2, this, binding))
+        binding.iBtnShare.setOnClickListener(ShareButtonClickHandler(2, this, binding))
+    }
+
+    override fun onBindViewHolder(
+        holder: FontStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may mean the item itself changed and needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === previewTextPayload }) {
+            bindPreviewText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreviewText(binding: FontStyleCard2Binding, model: FontModel) {
         // Letters a-z and A-Z are replaced by the font's entry at the same alphabet index
         val inputString = previewText
         val fontArray = model.fonts
@@ -71,9 +101,6 @@
             textToShow = sb.toString()
         }
         binding.fontsText.text = textToShow
-
-        binding.iBtnClipBoard.setOnClickListener(ActionClickListener2(2, this, binding))
-        binding.iBtnShare.setOnClickListener(ShareButtonClickHandler(2, this, binding))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontStyleViewHolder {
